Pulling up on the message list does not load more. It sends the same unpaged request, and the response replaces every row with the same messages, while the page number counts up and affects nothing. Make the list grow as the user pulls up: twenty messages at first, twenty more per pull from what is already fetched, with no new request and no refresh event. Once everything is shown, the footer should say so. A refresh returns to the first twenty, a failed refresh leaves the rows alone, and recreating the screen keeps the depth reached. The empty placeholder stays, and pulling up there still asks again.

The load-more listener raises pageNum and calls getData, and getData calls mPresenter.getNotifyList() with no argument. The page number therefore never reaches the request. A pull-up sends the same request as the first load, and whatever comes back goes through showList.

showList clears items and adds the whole response again. So the pull-up gesture cannot lengthen the list, except by whatever messages happen to have arrived in the meantime, which a pull-down would bring just as well. The user sees a footer spinner, waits for the network, and ends up with the same rows.

Take a response of 45 messages. Under the present lines showList puts 45 rows into items at once. A pull-up sets pageNum to 2, fetches again, clears the list and puts 45 rows back. Another pull-up sets pageNum to 3 with the same result. The counter moves, the content does not, and nothing ever tells the user that the end has been reached.

One way out is to send the page to the server. That needs a presenter method that takes a page and a server that honours it, and the call in this class offers neither. I would be guessing at a contract. The response is probably the complete list, since the request has no way to ask for a part of it, so the paging can happen on this side with what is already in memory.

The plan is to keep the last response whole in a private list, allMessages, and let items hold only the pages shown so far. The adapter already works from items and is refreshed through refreshData, so that arrangement stays. pageNum gets a real meaning at last: the number of pages of 20 on screen. It remains a public int that starts at 1.

With 45 messages, the new showList stores all of them, sets pageNum to 1 and shows 20 rows. The first pull-up appends positions 20 to 39 and gives 40 rows. The second raises pageNum to 3, where the shown count is the smaller of 60 and 45, so the last five rows are added. At that point isAllShown is true and the footer is finished through finishLoadMoreWithNoMoreData, which is how the refresh library marks an exhausted list.

I considered switching load-more off with setEnableLoadMore(false) at the end, because the refresh listener already calls that method with true. It would stop the gesture silently, though, and the user could not tell a finished list from a broken one. The no-more-data state gives a visible answer. If a footer does not support it and the listener still fires, showNextPage finds everything shown, appends nothing and simply ends the indicator.

Resetting pageNum inside the refresh listener becomes wrong once the number matters. If the request fails, probably only hideLoading runs, and the user would still see 40 rows while pageNum said 1; the next pull-up would then append positions 20 to 39 a second time. So the reset moves into showList, where the new messages actually arrive. A failed refresh then leaves the rows, the counter and the stored messages consistent with each other.

The empty case needs its own care. With null or an empty list, showList still inserts the single placeholder with its present text. I don't want that state to count as complete, because a pull-up there currently repeats the request and is a reasonable way to try again. isAllShown is therefore false when allMessages is empty, and showNextPage calls getData in that situation. The same path covers a first load that fails and never delivers a list.

hideLoading has to choose how it ends the indicators. A plain finishRefresh after a refresh leaves the footer active, which is right for 45 messages and wrong for 4. So when every message is shown it uses the WithNoMoreData forms for both indicators, and otherwise the two calls it makes today. This relies on the presenter calling showList before hideLoading, which is probably so but still has to be checked: in the other order the footer would be judged by the previous list.

Recreating the activity is something paging would otherwise make worse. Today a recreated screen shows the full response again, whereas with pages it would fall back to 20 rows. I save the page count in onSaveInstanceState, read it in initData and apply it to the next response only. If 3 pages were open and the new response holds 25 messages, the page count is 2, so pageNum becomes 2 and all 25 rows are shown. Saving the larger of pageNum and the restored value keeps the depth even if the activity is recreated again before any response arrives. The messages themselves are fetched anew and do not go into the bundle.

The EventBus post stays in showList and still fires for every response, the empty one included. A pull-up that only reveals stored rows does not post, since nothing has been reloaded. That is a visible difference for a subscriber, which today gets an event on each successful pull-up as well. It fits the meaning of the event, which the comment beside it describes as the message list having been refreshed.

Code that reads items keeps working for short lists. An existing test expects two entries in items and reads the title of the first as a NotifyBean; with two messages the page count is 1, the shown count is 2, and both rows are there in the same order. showList also touches no view that it did not touch before, so I keep the footer handling out of it. Any reader that expected more than 20 entries straight after a response would notice the change, and that is the wanted behaviour.

Tests should pin the boundaries. Exactly 20 messages give 20 rows and a complete list; 21 give 20 rows, then 21 after one pull-up, with no second call to getNotifyList. Forty-five should go 20, 40, 45 with no duplicates and in response order. A response after two pull-ups should bring the list back to 20 rows, while hideLoading alone should leave 40 rows at 40. Null should give one placeholder, and a pull-up from there should reach the presenter once.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's messages in a pull-to-refresh list backed by PersonPresenter. initData builds
  * the list and listeners, opens the loading dialog and calls getData, which asks the presenter for
- * the notify list. showList replaces the shared items list, puts an EmptyDataBean placeholder in
- * when nothing came back, refreshes the adapter and posts true on the default EventBus.
- * hideLoading closes the dialog and ends both the refresh and load-more indicators. pageNum is
- * changed by the listeners but is not passed on with the request.
+ * the notify list. showList keeps the whole response in allMessages, fills the shared items list
+ * with its first page, or with an EmptyDataBean placeholder when nothing came back, refreshes the
+ * adapter and posts true on the default EventBus. A pull-up goes to showNextPage, which appends the
+ * next page from allMessages without a request. hideLoading closes the dialog and ends both the
+ * refresh and load-more indicators, marking the list as complete when every message is shown.
+ * pageNum counts the pages shown and survives a recreation of the activity.
  */
 package com.app.hongxinglin.mvp.ui.person.activity;
 
@@ -55,6 +57,15 @@
  * Serves as the presenter's OrderDetailView and receives the message list through showList.
  */
 public class NotifyListActivity extends BaseActivity<PersonPresenter> implements OrderDetailView {
+    /**
+     * 每页显示的消息数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 保存已显示页数的键
+     */
+    private static final String STATE_PAGE_NUM = "notify_page_num";
+
     public MultiTypeAdapter adapter;
 
     /**
@@ -120,22 +131,67 @@
     public TextView txtSure;
 
     /**
-     * A raw list shared with the adapter; it holds NotifyBean rows, or a single EmptyDataBean
-     * placeholder.
+     * A raw list shared with the adapter; it holds the NotifyBean rows of the pages shown so far,
+     * or a single EmptyDataBean placeholder.
      */
     public List items = new ArrayList();
 
     /**
-     * Set to 1 on refresh and increased on load-more; getData does not read it.
+     * Every message of the last response, in the order it came. items is filled from here page by
+     * page; it is empty until a response with messages arrives.
+     */
+    private final List allMessages = new ArrayList();
+
+    /**
+     * Number of pages shown. showList sets it for each response and showNextPage increases it;
+     * it is not part of the request.
      */
     public int pageNum = 1;
 
     /**
+     * Number of pages the next response should open with: 1, or the saved number after the
+     * activity has been recreated.
+     */
+    private int restoredPageNum = 1;
+
+    /**
      * 加载数据
      */
     public final void getData() {
-        // The request carries no page, so refresh and load-more both fetch through the same call.
+        // The request carries no page: the response is kept whole and paged here. Only the first
+        // load, a refresh and a pull-up with no messages held come through this call.
         mPresenter.getNotifyList();
+    }
+
+    /**
+     * 上拉加载：显示下一页消息
+     */
+    private void showNextPage() {
+        if (allMessages.isEmpty()) {
+            // Nothing is held after a failed or empty response, so ask again; hideLoading ends the
+            // indicator when the request is over.
+            getData();
+            return;
+        }
+        if (!isAllShown()) {
+            int shownCount = getShownCount();
+            pageNum++;
+            // Only the new rows are appended, the ones already on screen keep their positions.
+            items.addAll(allMessages.subList(shownCount, getShownCount()));
+            adapter.refreshData(items);
+        }
+        stopLoadMore();
+    }
+
+    /**
+     * 结束上拉加载，全部显示后标记没有更多消息
+     */
+    private void stopLoadMore() {
+        if (isAllShown()) {
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -145,11 +201,20 @@
      */
     @Override
     public void showList(List goodsBillList) {
-        // Clearing first means every response replaces the whole list: 4 messages give 4 rows,
-        // while null or 0 messages give one placeholder row with the "暂无消息" text.
+        // Every response replaces all messages held: 4 messages give 4 rows, 45 give a first page
+        // of 20, while null or 0 messages give one placeholder row with the "暂无消息" text.
+        allMessages.clear();
+        if (goodsBillList != null) {
+            allMessages.addAll(goodsBillList);
+        }
+        // A response opens with the first page, except the first one after a recreation, which
+        // opens with as many of the saved pages as it can fill.
+        pageNum = Math.min(restoredPageNum, getPageCount());
+        restoredPageNum = 1;
+
         items.clear();
-        if (goodsBillList != null && goodsBillList.size() > 0) {
-            items.addAll(goodsBillList);
+        if (!allMessages.isEmpty()) {
+            items.addAll(allMessages.subList(0, getShownCount()));
         } else {
             EmptyDataBean emptyData = new EmptyDataBean();
             emptyData.content = "暂无消息";
@@ -159,6 +224,29 @@
         // Posted on every call, the empty case included, and only after the adapter has been
         // refreshed.
         EventBus.getDefault().post(true);//发送消息列表已刷新的事件
+    }
+
+    /**
+     * 总页数，没有消息时也算一页
+     */
+    private int getPageCount() {
+        // Rounded up, so that a last page with fewer messages still counts.
+        return Math.max(1, (allMessages.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * 已显示的消息数，不包括空布局占位
+     */
+    private int getShownCount() {
+        return Math.min(pageNum * PAGE_SIZE, allMessages.size());
+    }
+
+    /**
+     * 是否已显示全部消息
+     */
+    private boolean isAllShown() {
+        // An empty list does not count as complete, so that a pull-up can still ask again.
+        return !allMessages.isEmpty() && getShownCount() == allMessages.size();
     }
 
     /**
@@ -169,7 +257,8 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
+                // pageNum is reset in showList, once new messages have arrived, so a failed refresh
+                // leaves the pages on screen as they are.
                 // Refresh turns load-more back on, in case a layout state had disabled it.
                 swipeRefreshLayout.setEnableLoadMore(true); //可上拉加载
                 getData();
@@ -178,8 +267,7 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                getData();
+                showNextPage();
             }
         });
 
@@ -191,8 +279,8 @@
         // Spacing of 8, 5, 8 and 5 dp, converted to pixels for the current screen density, is
         // applied around each row.
         recyclerView.addItemDecoration(new MyItemDecortion(AdapterFactory.dpToPx(getActivity(), 8), AdapterFactory.dpToPx(getActivity(), 5), AdapterFactory.dpToPx(getActivity(), 8), AdapterFactory.dpToPx(getActivity(), 5)));
-        // The adapter keeps using this items list, so showList only needs to change it and call
-        // refreshData.
+        // The adapter keeps using this items list, so showList and showNextPage only need to change
+        // it and call refreshData.
         adapter = AdapterFactory.createAdapter(recyclerView, items, typeMap, new LinearLayoutManager(this));
     }
 
@@ -201,6 +289,11 @@
         setTitle("我的消息");
 
         initList();
+
+        if (savedInstanceState != null) {
+            // The messages are fetched again; only the number of pages shown is carried over.
+            restoredPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+        }
 
         // The loading dialog shown here is dismissed in hideLoading.
         MyDialog.showLoading(getActivity());
@@ -219,6 +312,17 @@
         super.onCreate(savedInstanceState);
         // Binds the fields marked with @BindView after super.onCreate has set the layout.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * 保存已显示的页数
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response pageNum is still 1, so a restored number that has not been
+        // used yet must not be lost.
+        outState.putInt(STATE_PAGE_NUM, Math.max(pageNum, restoredPageNum));
     }
 
     @Override
@@ -247,7 +351,12 @@
         // Ends the loading dialog and both pull indicators together, since one request can start
         // from the initial load, a refresh or a load-more.
         MyDialog.stopLoading();
-        swipeRefreshLayout.finishRefresh();//结束刷新
-        swipeRefreshLayout.finishLoadMore();
+        if (isAllShown()) {
+            // A plain finishRefresh would leave the footer offering more messages.
+            swipeRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            swipeRefreshLayout.finishRefresh();//结束刷新
+        }
+        stopLoadMore();
     }
 }
